The app bar wrapper hard-codes how the collapsed look works. The toolbar always fades to white, and the title bar always flips at 0.85 of the scroll range. The collapsed and expanded states always use the same title colours and back-arrow icons. A screen with a dark header or a short scroll range cannot reuse the wrapper without copying its offset handling. Callers should be able to choose the switch point, the colour the toolbar fades to, and the title colour and left button icon for each state. Screens that set nothing must look and behave exactly as they do today.

The offset listener that init registers does two jobs. First, it turns the vertical offset into a fraction of the total scroll range and uses that fraction as the alpha of a white toolbar background, built with Color.argb(alpha, 255, 255, 255). Second, once a title bar exists, it compares the fraction with the literal 0.85F. On crossing upward it sets R.color.color_Black and R.drawable.ic_arrow_left_black. On crossing back down it sets R.color.color_W1 and R.drawable.common_ic_left_arrow. The mIsCollapsed flag limits this to once per crossing.

Each of those values is a literal inside the lambda, so a caller cannot change any of them. A subclass can override init, but the header comment warns that skipping super.init drops the listener. Calling super.init keeps the hard-coded behaviour and only lets the subclass add a second pass that fights the first. AccountBarWrapper already extends the class and calls super.init. Any screen that wants a different look has to duplicate the whole offset handling.

I want each literal to become a field, initialised to its current value, with a setter for each group. The fields are a collapse threshold, a toolbar colour, and a title colour resource plus left button resource for each of the two states. Field initialisers run before the constructor body, so they are set by the time the constructor calls init and the first offset event arrives. Screens that never call a setter get exactly the values they get today.

I considered a single style object or an overridable hook per state, since the subclass pattern is already in use. A hook would make subclasses reimplement the mIsCollapsed bookkeeping and the status bar calls, which are the error-prone parts. Plain setters keep the crossing logic in one place and only swap the values it applies. They also mirror setBarTitle and setAppBarScrollEnable, which are plain setters too.

The toolbar colour needs one decision. The fade drives the alpha, so a caller-supplied colour must not also carry its own alpha into the result. I will take only Color.red, Color.green and Color.blue of the stored colour and keep computing alpha from the scroll fraction. The default is Color.WHITE. For example, an offset of -150 in a 300 range gives 0.5 and alpha 127. Today that yields argb(127, 255, 255, 255). With the default colour the new code yields the same value. With a colour of 0xFF202020 it yields argb(127, 32, 32, 32).

The threshold is compared with a fraction that runs from 0 to 1, so I will clamp it to that range. A value of 1.2 would otherwise mean the bar never collapses, and -0.5 would behave like 0 anyway. NaN is worse. Math.min and Math.max pass NaN through, and alphaPercent >= NaN is always false, so a NaN threshold would silently disable the switch. I will ignore NaN and keep the previous value. A threshold of 0 is allowed. It means alphaPercent of 0, the fully expanded state, already counts as collapsed, so the first offset event applies the collapsed style. That is odd but a legitimate choice for a caller.

One existing edge case carries over unchanged. When setAppBarScrollEnable(false) clears the scroll flags, the total scroll range is probably 0. The fraction is then 0/0, which is NaN, and (int)NaN gives alpha 0. NaN >= threshold is false for every threshold, including 0. So with scrolling disabled, the bar stays transparent and the title bar never switches, as it does today with 0.85. I will leave this alone, since it is not what this feature is about.

The style setters only store values and do not repaint the title bar immediately. For the collapsed state, repainting when mIsCollapsed is true would be harmless. For the expanded state it is ambiguous: mIsCollapsed starts false, and until the first crossing the title bar still shows whatever the layout gave it. Applying the expanded style then would also set the title to a single space earlier than today. To keep both setters symmetric and leave current behaviour untouched, new values take effect at the next crossing, and the setter comments say so. Callers will normally configure the wrapper right after constructing it, before any scrolling, so this should rarely matter.

Other parts stay as they are. The mTitle handling does not change: setTitleText(mTitle) when collapsing, " " when expanding. The status bar calls are untouched. Because the light and dark status bar choice stays tied to the state, a caller who picks a dark toolbar colour still gets a light status bar style when collapsed. That matches today's pairing of a white bar with dark icons, but I should mention it in the setter comment rather than add another option.

Several comments become false and need updating. The class header says the background fades to opaque white and the switch happens when the bar is almost collapsed. The fraction comment says the half-way toolbar is half-transparent white. The mIsCollapsed comment names 0.85 twice. They must now describe the configurable colour and threshold, and give white and 0.85 as the defaults.

A test should pin down the defaults and the configured values. With no setters, an offset of -150 in a 300 range must give background argb(127, 255, 255, 255). An offset of -255 must switch to the black title colour and the black arrow once, and a following offset of -240 must switch back. With setCollapseThreshold(0.5F), an offset of -150 must already switch, where today it does not because 0.5 < 0.85. setCollapseThreshold(2F) should behave as 1, and a NaN threshold should keep the previous value. The custom colour case should check that a colour with alpha 0x00 still yields alpha 127 at the half-way offset.

Names that other code relies on stay the same: the constructor, init, findViewById, mTitle, setBarTitle, getTitleBar, setAppBarScrollEnable and setOffsetChangedListener. AccountBarWrapper's overrides of init and setBarTitle compile as before. The new fields are private, so subclasses can only reach them through the new public setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppBarLayout holding a CollapsingToolbarLayout. As the bar scrolls, it fades the
- * toolbar background from clear to opaque white and switches the title bar and status bar style
- * once the bar is almost collapsed. The constructor finds the views in the given content view and
+ * toolbar background from clear to an opaque colour (white unless changed) and switches the title
+ * bar and status bar style once the bar passes a collapse threshold (0.85 of the scroll range
+ * unless changed). The title colour and left button icon used for the collapsed and the expanded
+ * state can be changed as well. The constructor finds the views in the given content view and
  * then calls the overridable init, which registers the offset listener; a subclass that skips
  * super.init loses that listener. A listener set through setOffsetChangedListener receives each
  * offset before the wrapper's own handling runs.
@@ -32,6 +34,13 @@
     private Context mContext;
     private boolean mIsCollapsed;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    private static final float DEFAULT_COLLAPSE_THRESHOLD = 0.85F;
+    private float mCollapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int mToolbarColor = Color.WHITE;
+    private int mCollapsedTitleColorRes = R.color.color_Black;
+    private int mCollapsedLeftButtonRes = R.drawable.ic_arrow_left_black;
+    private int mExpandedTitleColorRes = R.color.color_W1;
+    private int mExpandedLeftButtonRes = R.drawable.common_ic_left_arrow;
 
     public AppBarWrapper(View contentView) {
         mContext = contentView.getContext();
@@ -57,24 +66,26 @@
             }
             // The fraction is the share of the total scroll range already scrolled. For example,
             // an offset of -150 in a 300 range gives 0.5 and alpha (int)(127.5) = 127, so the
-            // toolbar is half-transparent white.
+            // toolbar is half-transparent in the toolbar colour (white unless changed). Only the
+            // red, green and blue parts of that colour are used; the alpha follows the scroll.
             float alphaPercent = Math.abs(verticalOffset * 1.0F / mAppBarLayout.getTotalScrollRange());
             int alpha = (int)(alphaPercent * 255);
-            int barColor = Color.argb(alpha, 255, 255, 255);
+            int barColor = Color.argb(alpha, Color.red(mToolbarColor), Color.green(mToolbarColor),
+                    Color.blue(mToolbarColor));
             mToolbar.setBackgroundColor(barColor);
 
             if (mTitleBar == null) {
                 return;
             }
 
-            // mIsCollapsed makes the title bar and status bar change once per crossing of 0.85,
-            // not on every offset event. It starts false, so nothing is changed until the bar
-            // first passes 0.85.
-            if (alphaPercent >= 0.85F) {
+            // mIsCollapsed makes the title bar and status bar change once per crossing of the
+            // collapse threshold, not on every offset event. It starts false, so nothing is
+            // changed until the bar first reaches the threshold.
+            if (alphaPercent >= mCollapseThreshold) {
                 if (!mIsCollapsed) {
                     mIsCollapsed = true;
-                    mTitleBar.setTitleTextColor(R.color.color_Black);
-                    mTitleBar.setLeftButtonResource(R.drawable.ic_arrow_left_black);
+                    mTitleBar.setTitleTextColor(mCollapsedTitleColorRes);
+                    mTitleBar.setLeftButtonResource(mCollapsedLeftButtonRes);
                     // mTitle is shown only while the bar is collapsed; on expanding, the title
                     // text is replaced by a single space.
                     mTitleBar.setTitleText(mTitle);
@@ -85,8 +96,8 @@
             } else {
                 if (mIsCollapsed) {
                     mIsCollapsed = false;
-                    mTitleBar.setTitleTextColor(R.color.color_W1);
-                    mTitleBar.setLeftButtonResource(R.drawable.common_ic_left_arrow);
+                    mTitleBar.setTitleTextColor(mExpandedTitleColorRes);
+                    mTitleBar.setLeftButtonResource(mExpandedLeftButtonRes);
                     mTitleBar.setTitleText(" ");
                     if (mContext instanceof Activity) {
                         StatusBarStyleUtils.setStatusBarStyleToDark((Activity) mContext);
@@ -122,4 +133,43 @@
     public void setOffsetChangedListener(AppBarLayout.OnOffsetChangedListener listener) {
         mOffsetChangedListener = listener;
     }
+
+    /**
+     * Sets the share of the scroll range, from 0 to 1, at which the title bar switches to its
+     * collapsed style. Values outside that range are clamped and NaN is ignored. The default is
+     * 0.85. The new value is checked from the next offset event on.
+     */
+    public void setCollapseThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mCollapseThreshold = Math.max(0F, Math.min(1F, threshold));
+    }
+
+    /**
+     * Sets the colour the toolbar background fades to. Only its red, green and blue parts are
+     * used; the alpha still follows the scroll. The default is white. The status bar still turns
+     * light when collapsed and dark when expanded. Takes effect on the next offset event.
+     */
+    public void setToolbarColor(int color) {
+        mToolbarColor = color;
+    }
+
+    /**
+     * Sets the title text colour resource and the left button drawable resource used once the
+     * bar is collapsed. They are applied the next time the bar crosses the collapse threshold.
+     */
+    public void setCollapsedStyle(int titleColorRes, int leftButtonRes) {
+        mCollapsedTitleColorRes = titleColorRes;
+        mCollapsedLeftButtonRes = leftButtonRes;
+    }
+
+    /**
+     * Sets the title text colour resource and the left button drawable resource used once the
+     * bar expands again. They are applied the next time the bar drops below the threshold.
+     */
+    public void setExpandedStyle(int titleColorRes, int leftButtonRes) {
+        mExpandedTitleColorRes = titleColorRes;
+        mExpandedLeftButtonRes = leftButtonRes;
+    }
 }
